The shared start-up helper in the app-start tests only hands back the activity. Any test that needs to pause, destroy or recreate the screen has to build its own activity, and the first-launch test does exactly that. It skips the lite launcher intent and the clearing of the last SMS that every other start gets. Tests should be able to get the controller from the same start-up path. The first-launch test should use it. New cases should check that a rebuilt screen keeps the welcome and an idle session button, and that the lite menu offers About and Buy.

Today launch() does three things: it clears the SmsManager's last sent message, builds MainActivity from the launcher intent that the package manager returns for "com.ralvotia.parkbot.lite", and idles the main looper. It returns only the activity, through setup().get(). Other test classes call AppStartTest.launch() and use the MainActivity they get back. That return type and behaviour have to stay exactly as they are.

Because only the activity comes back, a test that needs the lifecycle has nothing to work with. firstLaunchShowsNoSessionAndWelcomeOnce needs the controller so it can call pause().stop().destroy() before the second launch. So it builds its own with Robolectric.buildActivity(MainActivity.class).setup(), with no intent at all. Its first start therefore differs from every other start in the suite. The activity receives a default intent rather than the lite launcher intent, and the SMS shadow is not cleared. The second start in that same test goes through launch(), so one test starts the screen in two different ways. That is an awkward gap. Any future check that depends on the launch intent or on a clean SMS state would behave differently on that first start.

The option I want is a second helper, launchController(), that does the same start-up and returns the ActivityController. launch() then becomes a one-line delegate that returns launchController().get(). The SMS clearing, the launcher lookup and the idling live in one place. Existing callers of launch() still get a started, idled MainActivity, with the last SMS cleared beforehand, exactly as now. The one difference is that the activity is now reached through the controller's get() after idling rather than before. It is the same object either way.

I also considered a boolean parameter on launch() that switches the return type. Java cannot do that, and returning the controller from launch() itself would break every caller that assigns the result to MainActivity. Adding a controller parameter to the first test's own build line would keep two start-up recipes alive. A separate helper is the least disruptive choice.

With the helper in place, the first test starts with launchController() and drops its own idleMainLooper() call, because the helper already idles. The rest of that test stays: it reads views from first.get(), destroys the first activity and calls launch() again. As an example, the first start today carries whatever intent buildActivity makes by default, with no component or action set from the package manager. After the change it carries the intent from getLaunchIntentForPackage("com.ralvotia.parkbot.lite"), the same one the second start uses. The assertions on the toggle text, its enabled state, the car_off top drawable, the "Ad" banner and the welcome fragment are unchanged, so this makes the test stricter about its setup without loosening any check.

The controller also makes a new case possible: recreating the activity, as a configuration change would. I start through launchController() and assert the welcome fragment exists, as on any first run in a fresh test. Then I call controller.recreate(), idle the looper and read controller.get(), which is now the rebuilt activity. The welcome the user has not dismissed should still be found by the "welcome" tag. The session toggle should still read R.string.session_start and be enabled, because recreation must not invent a session. Counting fragments by tag would need a fragment type import whose package I would rather not assume here. So the test checks presence through findFragmentByTag, the same way the existing test does.

The second new case covers the menu. aboutShowsVersionAndEdition and buyFullOpensTheStore both drive clickMenuItem with the item ids directly. That works even if the items were never inflated or were hidden. Nothing in the suite shows that a lite user can actually see Buy in the menu. I take shadowOf(activity).getOptionsMenu() after launch() and assert it is not null. Then I find R.id.action_about and R.id.action_buy_full, assert both exist and assert both are visible. For the lite launch, findItem(R.id.action_buy_full) should return an item whose isVisible() is true. Today no test would fail if that item disappeared. This needs android.view.Menu and android.view.MenuItem imports, placed between the telephony and widget imports to keep the alphabetical order.

One edge case is whether the options menu exists by the time the test reads it. launch() idles the main looper after setup(), and that is exactly the kind of posted start-up work the file's header describes. The menu should therefore be built, though this still has to be checked against how the activity creates its menu. The assertNotNull on the menu makes a failure there point to the right cause rather than showing up as a null pointer. The recreate test relies on Robolectric resetting stored preferences between tests, so the welcome is shown on that test's first start. The existing first-launch test already depends on the same reset.

The file header says each test starts the activity "through launch() or its own controller". After this change no test builds its own controller. Every start goes through launch() or launchController(), so that sentence needs mending to name both helpers. The Javadoc on launch() still holds: it still starts from the lite launcher intent and still clears the last SMS first, now through the helper. launchController() gets its own short comment saying it shares that start-up and hands back the controller. The Robolectric note about the SMS shadow moves with the clearing code.

Nothing outside this class changes. The other test classes' calls to AppStartTest.launch() compile and receive the same MainActivity as before. No production code, resource or stored setting is touched. The new tests pin down three things: a recreated screen keeps the welcome, a recreated screen has no session, and the lite menu exposes both About and Buy.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of opening the main screen and of its About and Buy menu items. Each test
- * starts the activity through launch() or its own controller, then idles the main looper before
- * reading views, so work posted during start-up, such as showing a dialog, has already run.
+ * starts the activity through launch() or launchController(), which both idle the main looper
+ * before returning, so work posted during start-up, such as showing a dialog, has already run.
  */
 package com.ralvotia.parkbot.common;
 
@@ -15,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.telephony.SmsManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,19 +42,27 @@
 	 * Host.lastSent() is null.
 	 */
 	static MainActivity launch() {
+		return launchController().get();
+	}
+
+	/**
+	 * Same start-up as launch(), but hands back the controller so a test can pause, destroy or
+	 * recreate the activity it started.
+	 */
+	static ActivityController<MainActivity> launchController() {
 		// Robolectric keeps the default SmsManager's last message from one test to the next.
 		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.ralvotia.parkbot.lite");
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+		ActivityController<MainActivity> controller =
+				Robolectric.buildActivity(MainActivity.class, launcher).setup();
 		idleMainLooper();
-		return activity;
+		return controller;
 	}
 
 	@Test
 	public void firstLaunchShowsNoSessionAndWelcomeOnce() {
-		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-		idleMainLooper();
+		ActivityController<MainActivity> first = launchController();
 		MainActivity activity = first.get();
 		Button toggle = (Button) activity.findViewById(R.id.session_toggle_txt);
 		assertEquals(activity.getString(R.string.session_start), toggle.getText().toString());
@@ -68,6 +78,21 @@
 
 		MainActivity again = launch();
 		assertNull(again.getSupportFragmentManager().findFragmentByTag("welcome"));
+	}
+
+	@Test
+	public void recreateKeepsWelcomeAndIdleToggle() {
+		ActivityController<MainActivity> controller = launchController();
+		assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("welcome"));
+		// A configuration change, such as a rotation, rebuilds the activity from saved state. The
+		// welcome the user has not dismissed yet must still be there, and no session may appear.
+		controller.recreate();
+		idleMainLooper();
+		MainActivity recreated = controller.get();
+		assertNotNull(recreated.getSupportFragmentManager().findFragmentByTag("welcome"));
+		Button toggle = (Button) recreated.findViewById(R.id.session_toggle_txt);
+		assertEquals(recreated.getString(R.string.session_start), toggle.getText().toString());
+		assertTrue(toggle.isEnabled());
 	}
 
 	@Test
@@ -89,4 +114,18 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.ralvotia.parkbot.full", store.getDataString());
 	}
+
+	@Test
+	public void liteMenuOffersAboutAndBuy() {
+		MainActivity activity = launch();
+		// clickMenuItem() works on ids alone, so only this shows the user can reach both items.
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		assertNotNull(menu);
+		MenuItem about = menu.findItem(R.id.action_about);
+		MenuItem buy = menu.findItem(R.id.action_buy_full);
+		assertNotNull(about);
+		assertNotNull(buy);
+		assertTrue(about.isVisible());
+		assertTrue(buy.isVisible());
+	}
 }
